The start command reads one command a line, but a line that lacks its argument, such as a bare `tap` or `set`, is answered with a raw Java index exception that says nothing about what was expected. A `wait` whose value is not a non-negative number deserves a clear answer too. Such lines should do nothing and get a short message with the command's usage, without the screen, as an unknown command does. An incomplete `set` ahead of the launch should not start the app, and settings separated by a tab should count there too, so that later settings still apply in time.

The command loop splits each line into words and goes straight into the switch, so nothing checks whether a command has what it needs. The branches simply reach for their argument: `tap` takes `substring(4)` of the trimmed line, `shot` and `set` read `words[1]`. When the argument is absent, the access itself fails, and the catch block prints the exception after an exclamation mark. That is fine for failures from the app, but here the mistake is in the input and the message describes an array or string index instead.

A bare `tap` shows it. The trimmed line has three characters, so `substring(4)` throws a `StringIndexOutOfBoundsException`, and the person at the prompt sees that class name and some index numbers. With the check in place the same line gives `! tap needs an argument, usage: tap ID|TEXT`, and the switch is never entered. The word count is enough to decide this, because the line is trimmed before it is split: trailing blanks cannot pass for an argument.

The stretch before the launch has a subtler form of the problem. It recognises settings with `startsWith("set ")` on the trimmed line, and a bare `set` trimmed to three characters does not match. The loop therefore ends and the app is launched because of a line that is only a typing slip. A correct `set` on the following line then comes too late for anything the app reads at launch, which is exactly what the comment there promises to avoid. A tab after `set` has the same effect, although the split on `\\s+` would accept it happily.

I therefore compare the first word with `set` instead of testing a prefix. A bare `set` now stays in that stretch, gets its usage, and the next line is read as before. With input of `set` followed by `set NAME VALUE`, the present lines launch first; the new ones complain once, store the value and launch afterwards. A blank line still ends the stretch and launches, as today. I keep that on purpose, since pressing Enter is a natural way to start the app without any settings.

For the usage texts I do not want a second list next to the one in the default branch. That string already holds every command with its arguments, so I turn it into the array `COMMANDS` and join it with commas for the unknown-command answer, which keeps that answer word for word the same. The array also says which commands need an argument: an entry that starts with the typed word and a space has one, while `back` and `quit` have none. An unknown word or a blank line matches no entry, so it passes the check and reaches the default or empty case just as it does now.

One alternative is to catch the index exceptions separately and translate them. I reject it because the same exception types can come out of the app while a command runs, and those must keep being reported as they are. Checking before the switch keeps the two kinds of failure apart. Repeating a length test inside every case would also work, but it would spread one rule over many branches and would not serve the settings read before the launch.

`wait` needs a little more than presence. Its argument is probably parsed only when the command runs, so a word like `soon` would surface as a number format exception. The check tries `Long.parseLong` first and answers `! not a number of milliseconds: soon, usage: wait MS`. A negative value parses but makes no sense as a duration, so it is refused the same way, while zero stays allowed.

Optional text must not be caught by this. `set NAME` without a value stores an empty string, as the conditional in `set` shows, and `type` with only an id is probably meant to clear a field. So the rule asks for one argument and no more, even though both usages list two words.

A refused line goes to the next one with `continue`, like an unknown command, so no screen follows it. Probably a screen does follow the exception today, so a script that counts screens after malformed lines would notice; I state this in the class comment. A check of the behaviour should feed a bare `tap`, `wait soon`, `wait -5` and `wait 0`, confirm that only the last one runs, and confirm that a setting after a bare or tab-separated `set` is in place before the launch.

@@ -17,10 +17,18 @@
  * tap ID|TEXT, press ID|TEXT, type ID TEXT, back, open ACTIVITY, wait MS, wechat CODE (WeChat answers the app's
  * authorization request with that code), set NAME VALUE (a setting, e.g. the location or scan code
  * the stand-ins report), shot FILE.png, quit.
+ * A command without the argument it needs, or a wait that is no number of milliseconds, does
+ * nothing: its usage is printed instead of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The commands with their arguments; one with a space in it needs at least the first argument. */
+    private static final String[] COMMANDS = {
+        "tap ID|TEXT", "press ID|TEXT", "type ID TEXT", "back", "open ACTIVITY", "wait MS",
+        "wechat CODE", "set NAME VALUE", "shot FILE.png", "quit"
+    };
 
     public static void main(String[] args) {
         JUnitCore core = new JUnitCore();
@@ -47,14 +55,25 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // set lines before any other command apply before the launch (e.g. a newer app version)
         String line = in.readLine();
-        while (line != null && line.trim().startsWith("set ")) {
-            set(line.trim().split("\\s+", 3));
+        while (line != null && line.trim().split("\\s+", 3)[0].equals("set")) {
+            String[] words = line.trim().split("\\s+", 3);
+            String problem = problem(words);
+            if (problem == null) {
+                set(words);
+            } else {
+                System.out.println("! " + problem);
+            }
             line = in.readLine();
         }
         AppDriver driver = new AppDriver().launch();
         System.out.print(driver.screen());
         for (; line != null; line = in.readLine()) {
             String[] words = line.trim().split("\\s+", 3);
+            String problem = problem(words);
+            if (problem != null) {
+                System.out.println("! " + problem);
+                continue;
+            }
             try {
                 switch (words[0]) {
                     case "tap": driver.tap(line.trim().substring(4).trim()); break;
@@ -68,7 +87,7 @@
                     case "shot": driver.shot(words[1]); System.out.println("wrote " + words[1]); continue;
                     case "quit": return;
                     case "": continue;
-                    default: System.out.println("commands: tap ID|TEXT, press ID|TEXT, type ID TEXT, back, open ACTIVITY, wait MS, wechat CODE, set NAME VALUE, shot FILE.png, quit"); continue;
+                    default: System.out.println("commands: " + String.join(", ", COMMANDS)); continue;
                 }
             } catch (Exception e) {
                 System.out.println("! " + e + where(e));
@@ -77,6 +96,30 @@
         }
     }
 
+    /** What keeps a command from running, with its usage; null if it can run or is not a known command. */
+    private static String problem(String[] words) {
+        for (String usage : COMMANDS) {
+            if (!usage.startsWith(words[0] + " ")) {
+                continue;
+            }
+            if (words.length < 2) {
+                return words[0] + " needs an argument, usage: " + usage;
+            }
+            if (words[0].equals("wait") && !isMillis(words[1])) {
+                return "not a number of milliseconds: " + words[1] + ", usage: " + usage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMillis(String word) {
+        try {
+            return Long.parseLong(word) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void set(String[] words) {
         System.setProperty(words[1], words.length > 2 ? words[2] : "");
     }
